The request message class spells out its own layout over and over. The sum of the three header sizes, with the middle one taken from the live SysHeadAdd, is written out separately when building the bytes, when parsing them back, and when reporting the total length. Building the buffer repeats the same copy-then-advance step four times. The two print routines each re-check the debug level and each log every part themselves. If one copy is changed, the others can silently drift. Please state each rule once, with no change to the bytes built, the parsing, the errors or the log output.

The class describes a message made of four pieces laid end to end: SysHead, SysHeadAdd, Z02OutReqHead and the trailing addMessage bytes. The only piece whose size is not a constant is the middle one, measured by sysHeadAdd.realLength(). Everything interesting in the class follows from that one fact, yet the fact is written down in three places.

In toByte the buffer is sized as SysHead.length()+sysHeadAdd.realLength()+Z02OutReqHead.length()+addMessage.length. In format(byte[]) the header end is computed as SysHead.length() + sysHeadAdd.realLength() + Z02OutReqHead.length(). In realLength the same three terms appear again with addMessage.length added. The comment in toByte even has to say that the buffer size "is the same value realLength() returns", which is exactly the kind of claim a comment should not have to carry: the code can simply use realLength() and make it true by construction.

So the first step is a private headerLength() that returns the three header sizes, with the middle one taken from sysHeadAdd.realLength() on the current field. realLength() becomes headerLength() plus addMessage.length, toByte sizes its buffer with realLength(), and format(byte[]) sets len from headerLength() after the two parsers have run. Because headerLength() reads the field at call time, it picks up the SysHeadAdd just parsed by sysHeadAdd.format(inByte,SysHead.length()), which is the same thing the inline sum did. Parsing overwrites the part objects in place, so the field is the object that was just filled.

I considered folding the offset passed to z02OutReqHead.format into the helper as well, for example as headerLength() minus Z02OutReqHead.length(), but that reads worse than the plain two-term sum it would replace, and the existing comment about the two parse lines staying in order is tied to that call. I leave that line and its comment alone. The length check at the top of format(byte[]) also stays. It deliberately uses the static SysHeadAdd.length() as a lower bound, not realLength(), and merging it with the helper would change which inputs are rejected with code 0910.

The second duplication is inside toByte itself: four System.arraycopy calls, the first three each followed by a matching len+= of the very same length expression. Each pair states the length twice, and nothing ties the two together. A small private static put(part, count, buf, pos) that copies the first count bytes of part into buf at pos and returns pos+count states each length once. The calls keep the same source arrays, the same counts and the same order, so the bytes written cannot differ. The count for SysHeadAdd is still sysHeadAdd.realLength(), not the length of whatever sysHeadAdd.toByte() returns, so a toByte() that returns more bytes than the real length is still cut to realLength(), as it is now.

The third duplication is the pair of print methods. The static print(byte[]) checks that the "LorroNix" logger level prints as exactly "DEBUG", parses tranByte into a fresh OFEPAllReqMessage, then prints the three parts and, if addMessage is not null, logs it. The instance print() does the same level check and the same four prints on its own fields. The static one is simply "parse, then do what the instance one does". Since format(byte[]) returns this, it can become one call chain on a new object, guarded by the same level test.

The level test itself, String.valueOf(Logger.getLogger("LorroNix").getLevel()).equals("DEBUG"), moves into a private static isDebug() so both methods share one copy. I keep the exact-string comparison rather than switching to isDebugEnabled() or a level comparison, because that would make the methods print under more logger settings, for instance when the level is TRACE or when it is inherited and getLevel() returns null. Today null prints as "null" and skips the output, and that has to stay so.

Delegating means that, in debug mode, the static print now evaluates the level twice: once to decide whether to parse, and once inside the instance print. Both evaluations read the same logger, so the outcome is the same unless the level is changed between the two calls, which is not a case worth guarding. The parse still happens only when the level is DEBUG, so a malformed tranByte still throws DomainException only in debug mode, as before. The null check on addMessage in the static path becomes the instance one. After a successful parse addMessage is always a new array, so that check never fires there, just as it never did before.

Edge cases for the layout helpers: if a caller has stored null with setAddMessage, today toByte fails with a NullPointerException while sizing the buffer, because it reads addMessage.length. Through realLength() the failure is the same, at the same point and before any part's toByte() runs. In format(byte[]), if the parsed realLength() pushes headerLength() past inByte.length, the array size goes negative and the existing catch turns it into code 0911 with the same message text. That path is untouched apart from how len is obtained.

A concrete case: say addMessage holds the three bytes "ABC" and the SysHeadAdd reports a real length r. Today the buffer has SysHead.length()+r+Z02OutReqHead.length()+3 bytes, and the bytes of "ABC" land at offset SysHead.length()+r+Z02OutReqHead.length(). With the helpers, realLength() yields the same sum, and the fourth put call writes at the position returned by the third, which is that same offset. The result is identical byte for byte.

For parsing, take an input that is exactly the header bytes with nothing after them. Today len equals inByte.length, add is a zero-length array, and addMessage becomes empty. With headerLength() the subtraction gives zero in the same way, so addMessage is still an empty array, not null. A toByte() on that parsed object then writes nothing for the fourth part, as before.

The comments need small updates. The toByte comment now says that the buffer is headerLength() + addMessage.length, i.e. realLength(), and that the parts go in the order format(byte[]) reads them. The static print comment merges its two notes: the parse happens only at DEBUG, it uses a fresh object so an existing message is not touched, and parse failures reach the caller. The remaining comments in format(byte[]) about realLength() and negative sizes stay accurate.

The public surface is unchanged: toByte, realLength, both print methods, format and the accessors keep their signatures. The new helpers are private. FileTransfer, MessageTransform and FileKey only build the message through the setters and call toByte(), so they get the same arrays.

A test should build a message from known parts, including one whose SysHeadAdd real length differs from its static length, and assert that toByte() has realLength() bytes. It should check that format(toByte()) recovers the same addMessage, both for an empty and a non-empty trailer. It should also confirm that a too-short input still gives 0910 and that an input whose real length overruns the buffer still gives 0911.

@@ -39,19 +39,23 @@
 	 * @return 报头域的字节数组。
 	 */
     public byte [] toByte(){
-        // With a SysHeadAdd realLength of r and an addMessage of n bytes, the buffer is
-        // SysHead.length() + r + Z02OutReqHead.length() + n bytes, which is the same value
-        // realLength() returns.
-        byte [] tmp=new byte [SysHead.length()+sysHeadAdd.realLength()+Z02OutReqHead.length()+addMessage.length];
+        // The buffer is headerLength() + addMessage.length bytes, which is realLength(), and the
+        // parts are laid out in the order format(byte[]) reads them back.
+        byte [] tmp=new byte [realLength()];
         int len=0;
-        System.arraycopy(sysHead.toByte(),0,tmp,len,SysHead.length());
-        len+=SysHead.length();
-        System.arraycopy(sysHeadAdd.toByte(),0,tmp,len,sysHeadAdd.realLength());
-        len+=sysHeadAdd.realLength();
-        System.arraycopy(z02OutReqHead.toByte(),0,tmp,len,Z02OutReqHead.length());
-        len+=Z02OutReqHead.length();
-        System.arraycopy(addMessage,0,tmp,len,addMessage.length);
+        len=put(sysHead.toByte(),SysHead.length(),tmp,len);
+        len=put(sysHeadAdd.toByte(),sysHeadAdd.realLength(),tmp,len);
+        len=put(z02OutReqHead.toByte(),Z02OutReqHead.length(),tmp,len);
+        put(addMessage,addMessage.length,tmp,len);
         return tmp;
+    }
+    /**
+     * Copies the first count bytes of part into buf at pos and returns the position just after
+     * them.
+     */
+    private static int put(byte[] part, int count, byte[] buf, int pos) {
+        System.arraycopy(part, 0, buf, pos, count);
+        return pos + count;
     }
     public String toString(){
         return new String(toByte());
@@ -72,7 +76,7 @@
             // The offset uses realLength() of the SysHeadAdd parsed on the line above, so the two
             // lines must stay in this order.
             z02OutReqHead.format(inByte, SysHead.length() + sysHeadAdd.realLength());
-            len = SysHead.length() + sysHeadAdd.realLength() + Z02OutReqHead.length();
+            len = headerLength();
             // Whatever follows the three parts becomes addMessage, which may be zero bytes. If
             // realLength() pushes len past inByte.length, creating the negative-size array throws,
             // and the catch below reports it.
@@ -92,27 +96,26 @@
         return this;
     }
     public int realLength(){
-    	int len=SysHead.length() + sysHeadAdd.realLength() + Z02OutReqHead.length() + addMessage.length;
+    	int len=headerLength() + addMessage.length;
         return len;
+    }
+    /**
+     * Length of the three headers in front of addMessage. The middle part is measured with
+     * sysHeadAdd.realLength(), so the value follows the current or just-parsed SysHeadAdd.
+     */
+    private int headerLength() {
+        return SysHead.length() + sysHeadAdd.realLength() + Z02OutReqHead.length();
     }
     public static void print(byte []tranByte) throws DomainException{
       // Does nothing unless the "LorroNix" logger level is exactly DEBUG. When it is, tranByte
-      // is parsed only to log its parts.
-      if( String.valueOf(Logger.getLogger("LorroNix").getLevel()).equals("DEBUG") ) {
-        // A fresh object is parsed, so printing never touches an existing message; a parse failure
-        // propagates to the caller as DomainException.
-        OFEPAllReqMessage allReq=new OFEPAllReqMessage();
-        allReq.format(tranByte);
-        allReq.sysHead.print();
-        allReq.sysHeadAdd.print();
-        allReq.z02OutReqHead.print();
-        if(allReq.addMessage!=null) {
-            logger.debug("addMessage  = [" + new String(allReq.addMessage) + "]");
-        }
+      // is parsed into a fresh object, so printing never touches an existing message, and that
+      // object logs its parts; a parse failure propagates to the caller as DomainException.
+      if( isDebug() ) {
+        new OFEPAllReqMessage().format(tranByte).print();
       }
     }
     public void print() {
-      if( String.valueOf(Logger.getLogger("LorroNix").getLevel()).equals("DEBUG") ) {
+      if( isDebug() ) {
         sysHead.print();
         sysHeadAdd.print();
         z02OutReqHead.print();
@@ -122,6 +125,12 @@
             logger.debug("addMessage  = [" + new String(addMessage) + "]");
         }
       }
+    }
+    /**
+     * True only when the "LorroNix" logger level is exactly DEBUG.
+     */
+    private static boolean isDebug() {
+      return String.valueOf(Logger.getLogger("LorroNix").getLevel()).equals("DEBUG");
     }
     public SysHead getSysHead() {
         return sysHead;
